Switching between the grid and list layouts does not fully take effect in the wallpaper list. Cards that were already created keep their old grid or list look until the list happens to create new ones, so a single screen can mix both kinds of card. Taps are also tied to whatever row a card showed when it was last bound, not the row it holds now. A tap made just after the list or the category mode changes can open the wrong thing. The cards should always match the current layout, and a tap should act on the row the card really shows.

The adapter picks a card layout in onCreateViewHolder by asking appInstance.getLayout(). A value of 0 inflates the grid card, and anything else inflates the list card. The comment there admits the weakness: holders that already exist keep their layout until they are recreated. The adapter never overrides getItemViewType, so RecyclerView treats every holder as the default type 0. When the layout setting changes and the data is refreshed, RecyclerView rebinds the holders it already has, visible and pooled alike. It only calls onCreateViewHolder when it runs out. The result is a list where old grid cards sit next to newly inflated list cards, or the other way round.

The fix RecyclerView offers for this is a view type. If getItemViewType reports the current layout, a holder inflated for the grid has a different type from one needed for the list. RecyclerView will then not hand a grid holder back for a list position. It inflates a fresh one through onCreateViewHolder, which should choose the layout from the viewType argument rather than asking appInstance again. Then the layout decision is made in one place, getItemViewType, and the inflation follows whatever that returned for the position. I will add two private constants for the grid and list types so the comparison in onCreateViewHolder reads as a layout choice and not as a bare 0.

A second problem sits in the click handling. onBindViewHolder creates a new anonymous OnClickListener every time a card is bound. That listener captures the RecyclerItem for that position as a final local. It also reads the adapter-wide context field, which onCreateViewHolder overwrites on every call. The showCategories flag is read when the click happens, but the item is fixed when the card is bound. These two can disagree.

updateData sets the flag and the list and then calls notifyDataSetChanged. Until the next layout pass rebinds each card, a tap sees showCategories already flipped while the item is still the old one. Take a list of wallpapers followed by updateData with a categories list and true. A tap on a card in that window calls show_category_items with the category string of a wallpaper, not of a category row. The reverse switch is worse: a tap on an old category card would start SingleActivity with a category row as the item extra.

The way to keep the flag and the item in step is to look the row up at tap time. The ViewHolder can implement View.OnClickListener and register itself on its cardView once, in its constructor. On a tap it asks getAdapterPosition for the row the holder represents now, and reads mRecyclerItems and showCategories together. Both are then current. Binding no longer allocates a listener, which also suits RecyclerView's idea that binding should be cheap. The unused cardView local in onBindViewHolder goes away with it.

getAdapterPosition returns RecyclerView.NO_POSITION while the holder's position is unknown. That is the case after notifyDataSetChanged until the next layout pass, or while the holder is being removed. In that state the tap is simply ignored. That is exactly the window in which the old code could act on a stale row. It also covers the case where the new list is shorter than the old one: a card still sitting at position 7 after updateData replaced ten wallpapers with three categories can no longer index past the end of mRecyclerItems.

With the click moved into the holder, the stored context field has no reason to exist. The view that was tapped carries its own context, and v.getContext() is the context the card was inflated with. onCreateViewHolder inflates from LayoutInflater.from(parent.getContext()), so this is the same activity context the field used to hold. The instanceof MainActivity check behaves as before: outside a MainActivity a category tap still does nothing. Because the field goes away, the header comment that says the context is captured in onCreateViewHolder for the click handlers becomes false and has to be rewritten. The Context import stays, since the tap handler still declares a Context local.

I considered keeping the per-bind listener and only swapping the captured item for a lookup by position inside it. That would still allocate on every bind. It would also still need a position read at click time, which is exactly what the holder already offers through getAdapterPosition. So moving the listener into the holder is the cleaner version of the same idea.

For the layout, I also considered recreating the adapter whenever the setting changes. That is the caller's business, and it would throw away scroll state. The view type keeps the switch inside the adapter and works with any caller that refreshes after changing the setting. MainActivity probably changes the setting on appInstance and then refreshes the list. It calls updateData in several places, and each of those now leads to getItemViewType being asked again. Whether the layout toggle itself triggers a refresh still has to be checked, but that was already required for the LayoutManager to change.

The public surface stays the same. The constructor still takes the MyApplication and the list. updateData still takes a list and a Boolean, and the three calls MainActivity makes keep compiling and keep their meaning. ViewHolder stays a public inner class with the same public fields, itemImage, cardView and itemCategory. Adding an interface to it breaks nobody. onBindViewHolder still sets the category text, still shows or hides the label by showCategories, and still loads the image through Picasso from item.getUrl(). The intent extra is still put under "item" with the RecyclerItem itself, so SingleActivity reads it exactly as before.

Edge cases: getItemViewType reads appInstance.getLayout() on every call. Any value other than 0 still means the list card, as before. A null list passed to updateData still makes getItemCount throw, as the comment above updateData already says. I will not change that. The comment on updateData gains a note that the rebind also picks up the current layout, since that is now true through the view type.

A test should pin down a few things. getItemViewType returns the grid type when getLayout is 0 and the list type for 1 or any other value. onCreateViewHolder inflates recyclerview_item_grid for the grid type and recyclerview_item_list otherwise. After updateData switches from items to categories, a holder without a position ignores a tap and neither starts an activity nor calls show_category_items. Once rebound, a tap on a category card passes that card's own category string. A tap in item mode should start SingleActivity with the bound RecyclerItem as the "item" extra, checked through a Robolectric activity or an instrumented test.

Concretely, with getLayout returning 0, every position gets the grid type and grid cards inflate, just as now. After the setting becomes 1 and the list refreshes, every position reports the list type. The pooled grid holders are not reused for those positions, so every card on screen becomes a list card instead of a mix of both.

@@ -2,8 +2,9 @@
  * Binds RecyclerItem rows to grid or list cards and loads each image with Picasso. updateData
  * replaces the list and a mode flag together. In category mode each card shows its label, and a
  * tap asks MainActivity to show that category's items. Otherwise the label is hidden, and a tap
- * opens SingleActivity with the row as an extra. The context is captured in onCreateViewHolder and
- * later used by the click handlers.
+ * opens SingleActivity with the row as an extra. The card layout is reported as the view type, so a
+ * layout change never reuses a card of the other layout, and each holder resolves its row when it
+ * is tapped rather than when it is bound.
  */
 package com.bellador.wallpaper842.ui;
 
@@ -29,8 +30,12 @@
 
 public class RecyclerItemAdapter extends RecyclerView.Adapter<RecyclerItemAdapter.ViewHolder> {
 
+    /** View type for rows inflated from the grid card layout. */
+    private static final int VIEW_TYPE_GRID = 0;
+    /** View type for rows inflated from the list card layout. */
+    private static final int VIEW_TYPE_LIST = 1;
+
     private List<RecyclerItem> mRecyclerItems;
-    private Context context;
     private MyApplication appInstance;
     /**
      * Stays false until updateData runs, so the constructor's list shows hidden labels and its
@@ -45,7 +50,7 @@
 
     /**
      * Both the flag and the list change before notifyDataSetChanged, so every visible card rebinds
-     * in the new mode; a null newData makes getItemCount throw.
+     * in the new mode and with the current layout; a null newData makes getItemCount throw.
      */
     public void updateData(List<RecyclerItem> newData, Boolean showCategories) {
         this.showCategories = showCategories;
@@ -55,16 +60,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Layout value 0 picks the grid card and any other value the list card. Reporting it as the
+        // view type keeps RecyclerView from reusing a holder inflated for the other layout.
+        if (appInstance.getLayout() == 0)
+            return VIEW_TYPE_GRID;
+        return VIEW_TYPE_LIST;
+    }
+
+    @Override
     public RecyclerItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The click handlers use this stored context. RecyclerView creates a holder before binding
-        // it, so the context is set before any click.
-        context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView;
 
-        // Layout value 0 picks the grid card and any other value the list card; existing holders
-        // keep their layout until they are recreated.
-        if (appInstance.getLayout() == 0)
+        // The view type comes from getItemViewType, so the card always matches the layout that was
+        // current when this position was laid out.
+        if (viewType == VIEW_TYPE_GRID)
             itemView = inflater.inflate(R.layout.recyclerview_item_grid, parent, false);
         else
             itemView = inflater.inflate(R.layout.recyclerview_item_list, parent, false);
@@ -74,11 +85,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerItemAdapter.ViewHolder viewHolder, int position) {
-        // Final so the anonymous listener can capture the row bound at this position.
-        final RecyclerItem item = mRecyclerItems.get(position);
+        RecyclerItem item = mRecyclerItems.get(position);
 
         ImageView itemImage = viewHolder.itemImage;
-        CardView cardView = viewHolder.cardView;
         TextView itemCategory = viewHolder.itemCategory;
 
         itemCategory.setText(item.getCategory());
@@ -89,21 +98,6 @@
             itemCategory.setVisibility(View.GONE);
 
         Picasso.get().load(Uri.parse(item.getUrl())).into(itemImage);
-
-        cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read when the click happens, not when the card is bound.
-                if (showCategories) {
-                    // If the context is not a MainActivity, a category tap does nothing.
-                    if (context instanceof MainActivity)
-                        ((MainActivity) context).show_category_items(item.getCategory());
-                }
-                else
-                    context.startActivity(new Intent(context, SingleActivity.class).putExtra("item", item));
-
-            }
-        });
     }
 
     @Override
@@ -111,7 +105,7 @@
         return mRecyclerItems.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView itemImage;
         public CardView cardView;
@@ -124,6 +118,30 @@
             itemImage = itemView.findViewById(R.id.item_image);
             itemCategory = itemView.findViewById(R.id.item_category);
             cardView = itemView.findViewById(R.id.card_view);
+
+            // One listener per holder; it looks up the row by the holder's current position.
+            cardView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // After updateData and before the next layout pass the position is unknown; a tap then
+            // would pair the new mode with an old row, so it is ignored.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            // The row and the flag are both read when the click happens, so they always agree.
+            RecyclerItem item = mRecyclerItems.get(position);
+            Context context = v.getContext();
+
+            if (showCategories) {
+                // If the context is not a MainActivity, a category tap does nothing.
+                if (context instanceof MainActivity)
+                    ((MainActivity) context).show_category_items(item.getCategory());
+            }
+            else
+                context.startActivity(new Intent(context, SingleActivity.class).putExtra("item", item));
         }
     }
 }
